The favourite-stations tests can pass even when the screen does the wrong thing. After a swipe is answered with no, only the adapter's row count and the row offset are checked, so a "no" that still deletes the favourite on the server goes unnoticed. After yes, nothing checks which row the list dropped, and the server check reads only the first id, not that exactly one is left. After a refused removal, nothing checks that the row kept is still station 2. Each of these cases should check the right station, both in the list and on the server.

The swipe test logs in, adds station 3 through the blocking api, opens the screen and waits for two rows. It then swipes the first row and answers with the negative button. After that it checks two things: the adapter still reports 2 items, and the first child's translationX is back to 0. Neither touches the server. If the screen sent the removal request as soon as the row was swiped, or on either button, the adapter could still hold two rows while the server had already dropped station 2. The test would pass.

The yes half has a similar gap. It waits until the adapter reports 1 item, checks the success toast, and then reads `getFavoriteList().get(0).getId()` from the server and expects "3". That checks only the head of the server's list, although the comment above it says "Only station 3 is left". The list side is weaker still. Nothing checks which row the adapter dropped. If the adapter removed the wrong position (station 3's row) while the request removed station 2, the count would be 1, the toast would show, the server would hold only "3", and the test would pass. Yet the screen would show station 2 as still saved.

In the refused-removal test, the server's favourite is removed behind the screen's back. The test then swipes, says yes, waits for the toast "未收藏该站点", and checks that the count is 1 and the offset is 0. A screen that dropped the row and then re-inserted some other item would satisfy this. The row's identity matters because the whole point of that case is that station 2 stays visible.

My approach is to identify rows by their title and the server's state by its full set of ids. For the rows, a small helper reads `item_favorite_station_title` from a row view, the same lookup the first test already does inline. The first test then uses it too, so the lookup lives in one place. For the server, a helper turns `GetDeviceFavorite(token)` into a list of ids with a stream `map` over `getFavoriteList()`. The lambda lets me call `getId()` without naming the response's element type. The existing check calls `get(0).getId()` in the same way and compares it with a string, so the ids are probably strings.

I considered comparing against station 3's title directly after yes. But only station 2's title appears among the known values. So I record the title of the row being swiped before the first swipe. After no, that same title must still be first. After yes, the remaining row must show a different title. After no, the server must still contain "2". After yes, the server must equal exactly the single-element list ["3"], which is what the existing comment already claims. In the refused case, the one row left must still read "王府井慢充站".

Some edge cases matter here. After yes, the adapter's count can drop to 1 while the removed view is still a child of the RecyclerView during its disappear animation. If that happens, `getChildAt(0)` could still be the old row, and the title check would fail for no real reason. So the wait for the removal also requires the child count to be 1. That only tightens the wait and loosens no check. The server check after no uses contains rather than an exact list, so it does not depend on the server's ordering. After yes only one id can remain, so order does not matter there.

Here are two worked examples. Suppose the screen removes on the server whatever the answer. Today, after no, the adapter has 2 items, the offset is 0, and the test continues. With the new checks, `serverFavourites(token)` returns ["3"], `contains("2")` is false, and the test fails at the right point. Now suppose the adapter removes position 1 while the request removes station 2. Today the count is 1, the server returns ["3"], `get(0)` is "3", and the test passes. With the new checks, the remaining row's title is still "王府井慢充站", which equals the recorded title, so `assertNotEquals` fails.

The new code needs imports for `Collections`, `List` and `Collectors`, plus a static import of `assertNotEquals`. Comments that describe what the no and yes answers must do are updated to cover the new checks. No test is loosened, and no helper other tests might use changes its signature.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.com.cybemex.chargeapp.Backend;
 import cn.com.cybemex.chargeapp.R;
@@ -34,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         FavoriteStationActivity favourites = open();
         // The account starts with one favourite, station 2, so row 0 is that station.
         View row = list(favourites).getChildAt(0);
-        assertEquals("王府井慢充站", ((TextView) row.findViewById(R.id.item_favorite_station_title)).getText().toString());
+        assertEquals("王府井慢充站", title(row));
         row.performClick();
         // The intent the row started is what tells NavigationActivity which station to show. Its
         // address appears once it has loaded.
@@ -72,22 +76,29 @@
         FavoriteStationActivity favourites = open();
         RecyclerView list = list(favourites);
         Ui.waitUntil("two rows", () -> list.getChildCount() == 2);
+        String swiped = title(list.getChildAt(0));
 
         swipe(list);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no must restore the swiped row: the item count stays at 2 and the row slides
-        // back to zero offset.
+        // Answering no must restore the swiped row: the item count stays at 2, the same station is
+        // still first, and the row slides back to zero offset.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(swiped, title(list.getChildAt(0)));
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        // No must not reach the server either: station 2 is still a favourite there.
+        assertTrue(serverFavourites(token).contains("2"));
 
         swipe(list);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Ui.waitUntil("the row removed", () -> list.getAdapter().getItemCount() == 1);
+        // Waits for the view too, so the removed row is no longer a child when the titles are read.
+        Ui.waitUntil("the row removed",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(favourites.getString(R.string.favorite_station_remove_ok), ShadowToast.getTextOfLatestToast());
+        // The row left is the other station, so the swiped row was the one taken out.
+        assertNotEquals(swiped, title(list.getChildAt(0)));
         // Only station 3 is left on the server, so the removal reached the server and not just the
         // list.
-        assertEquals("3", Requests.get().api().GetDeviceFavorite(token).toBlocking().first()
-                .getData().getFavoriteList().get(0).getId());
+        assertEquals(Collections.singletonList("3"), serverFavourites(token));
     }
 
     // A removal the server refuses (made elsewhere meanwhile) shows its message and keeps the row.
@@ -106,6 +117,8 @@
         // Gives any restore animation time to run before the row's count and offset are checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row kept is station 2 itself, not some other item put in its place.
+        assertEquals("王府井慢充站", title(list.getChildAt(0)));
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
     }
 
@@ -133,6 +146,19 @@
 
     private static RecyclerView list(FavoriteStationActivity favourites) {
         return (RecyclerView) favourites.findViewById(R.id.favorite_recyclerView);
+    }
+
+    /** The station name a favourites row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_favorite_station_title)).getText().toString();
+    }
+
+    /** The ids of the account's favourites as the server holds them, in the server's order. */
+    private static List<String> serverFavourites(String token) {
+        return Requests.get().api().GetDeviceFavorite(token).toBlocking().first()
+                .getData().getFavoriteList().stream()
+                .map(favourite -> favourite.getId())
+                .collect(Collectors.toList());
     }
 
     /** Drags the first row across the list, as a finger does, and lets the swipe settle. */
